showAutoRun can leave the user in the wrong place. On a brand it does not know, nothing happens at all. When the vendor's settings screen cannot be started, the exception goes out to the caller. Yet when a vendor app is launched through its package name, our own details settings page opens right on top of it and hides it.

Our details page should appear only when no vendor screen could be opened, and a vendor app that does start should stay in front. showAutoRun should no longer throw because a vendor screen is missing.

The app's own details settings page is the natural fallback here, because its launcher, AppUtils.launchAppDetailsSettings(), takes no vendor-specific argument. The present code uses it the wrong way round. The only call sits in the two-argument showActivity, directly after context.startActivity(intent), so it runs only when the vendor app has just been started. When nothing could be started, nobody calls it.

In showAutoRun there are two ways to end up with no screen. The if/else chain tests eight brands and has no final else, so any other brand falls out of the bottom and the method returns silently. The second way is an exception: a go method whose last candidate fails lets that failure out, and showAutoRun has no try around the chain. The user has asked for the autostart setting, and gets either no reaction or, if the caller does not catch the exception, probably a crash.

Take a Build.BRAND of "acme" as the first example. All eight checks are false, so today showAutoRun starts nothing and returns. With the new code openVendorSetting reaches its else branch and returns false, opened is false, and the details page is launched. As a second example, take a device for which isXiaomi() is true but whose firmware lacks the component that goXiaomiSetting names. Today the exception from startActivity travels through goXiaomiSetting and out of showAutoRun. With the new code showAutoRun catches it, opened becomes false, and the user again lands on the details page.

The opposite case is a call such as showActivity("com.example.vendor", context) with that package installed. Today this makes two starts in a row: first the vendor app, then our details page, which ends up on top. The user has to press back to find the screen that was actually wanted. Once the second call is gone from this overload, there is one start and the vendor app stays in front.

I want the decision to live in one place, and showAutoRun is the right one, because only there is it known that every attempt has failed. Putting a try/catch inside showActivity would break the fallback chains. They rely on the exception to move to the next package name, so a swallowed failure at the first candidate would look like success and the later candidates would never be tried. For the same reason both showActivity overloads and the go methods keep throwing.

I split the brand dispatch into a private openVendorSetting that returns a Boolean. The simpler alternative is to wrap the existing chain in a try, add an else that launches the details page, and launch it again in the catch. That has a flaw: if the details page itself failed to start from the else branch, the catch would try the same launch a second time. With a result value there is a single call after the try, and a failure of that call goes to the caller once. The dispatch becomes a when, since each brand is now one condition with one action and else has a clear meaning. The order of the eight checks stays as it is.

I catch Exception rather than only ActivityNotFoundException. A missing component is one cause, but getLaunchIntentForPackage returns null for a package that is not installed or has no launch activity, and startActivity then fails with a different exception. A vendor activity that is not exported gives a SecurityException. All of these mean the same thing to the user, namely that the vendor screen did not open, so they should all lead to the same fallback.

Some behaviour changes outside showAutoRun. Code that calls the two-argument showActivity directly, or a go method that uses it, no longer gets the details page after a successful launch. That follows from what is wanted, but any direct callers elsewhere still have to be checked in case one counts on the second page. Direct callers of the go methods also still receive the exception themselves, because the fallback belongs to showAutoRun alone.

One limit remains. If the system ignores a start without throwing, openVendorSetting still returns true and no details page appears. startActivity gives no result that would reveal this, so I leave it alone. The comments need care too: the file header should say who handles the last failure, the doc comment on showActivity must stop promising the details page, and the remark in goXiaomiSetting should say where its exception ends up.

Tests should pin down which intents are started, in order. An unknown brand should give exactly one start, for the details page. A known brand whose candidates all throw should give the same page and no exception from showAutoRun. A known brand whose vendor app starts should give the vendor intent only. A further case should call showActivity directly with a package that is not installed and expect it to throw, since the chains depend on that.

@@ -4,7 +4,8 @@
  * the matching go method. Each go method starts either an explicit vendor component or a vendor
  * app's launch activity, using one of the two showActivity overloads. Where vendors ship different
  * package names, try/catch chains move to the next candidate when startActivity throws, and the
- * last candidate's failure reaches the caller.
+ * last candidate's failure leaves the go method. showAutoRun catches that failure and opens this
+ * app's own details settings page instead, as it does for a brand it does not know.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
 
@@ -43,38 +44,47 @@
         // 按机型跳转到对应的自启动设置页
         @JvmStatic
         fun showAutoRun(context: Context) {
-            // Only the first matching brand opens a page, in this order; a device whose brand is
-            // none of the eight tested ones gets no screen at all.
-            if (AutoOpenSettingActivity.isHuawei) {
-                goHuaweiSetting(context)
-            } else if (AutoOpenSettingActivity.isVIVO) {
-                goVIVOSetting(context)
-            } else if (isXiaomi()) {
-                goXiaomiSetting(context)
-            } else if (isOPPO()) {
-                goOPPOSetting(context)
-            } else if (isMeizu()) {
-                goMeizuSetting(context)
-            } else if (isSamsung()) {
-                goSamsungSetting(context)
-            } else if (isSmartisan()) {
-                goSmartisanSetting(context)
-            } else if (isLeTV()) {
-                goLetvSetting(context)
-            }
-        }
-
-        /**
-         * Starts the given package's default launch activity and then calls
-         * AppUtils.launchAppDetailsSettings(), which opens this app's own details settings page.
-         * If startActivity throws, the details page is not opened and the exception reaches the
-         * caller, which is what drives the OPPO and Samsung fallback chains.
+            // Any failure here means that no vendor screen could be started, whatever its cause.
+            val opened = try {
+                openVendorSetting(context)
+            } catch (e: Exception) {
+                false
+            }
+            // Called outside the try, so a failure of the details page itself is not retried.
+            if (!opened) {
+                AppUtils.launchAppDetailsSettings()
+            }
+        }
+
+        /**
+         * Opens the page of the first matching brand, in this order, and returns true. Returns
+         * false without starting anything when the brand is none of the eight tested ones. Throws
+         * when the matching go method runs out of candidates.
+         */
+        private fun openVendorSetting(context: Context): Boolean {
+            when {
+                isHuawei -> goHuaweiSetting(context)
+                isVIVO -> goVIVOSetting(context)
+                isXiaomi() -> goXiaomiSetting(context)
+                isOPPO() -> goOPPOSetting(context)
+                isMeizu() -> goMeizuSetting(context)
+                isSamsung() -> goSamsungSetting(context)
+                isSmartisan() -> goSmartisanSetting(context)
+                isLeTV() -> goLetvSetting(context)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Starts the given package's default launch activity and nothing else, so that the vendor
+         * app stays in front. If startActivity throws, the exception reaches the caller, which is
+         * what drives the fallback chains of the go methods.
          */
         fun showActivity(packageName: String, context: Context) {
             var intent = context.packageManager
                     .getLaunchIntentForPackage(packageName)
             context.startActivity(intent)
-            AppUtils.launchAppDetailsSettings()
         }
 
         fun showActivity(packageName: String, activityDir: String, context: Context) {
@@ -123,6 +133,7 @@
         fun goXiaomiSetting(context: Context) {
             // No fallback here: if this component is absent the exception propagates, as it does
             // for Meizu, LeTV and Smartisan.
+            // showAutoRun catches it and opens this app's details page.
             showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", context)
         }
 
